When one ranking row asks for more entries, the caller gets nothing back if the request fails. That covers both a server status error and a network error: the user sees a toast, but the row's "load more" state never resets. The caller also cannot tell that a ranking is exhausted. It only learns this from an empty page, and even then it gets a toast, not a signal. Screens that want it should be told, per row position, when a ranking request fails and when there are no more pages. This should use the total the server already returns. Existing listeners must keep working unchanged.

Today getRankList shows a progress dialog and then asks NetworkUtils for one page of a ranking. Each of its three callbacks dismisses the dialog first. On success it reads the timestamp, totalRecord and the rows. If the rows are empty it toasts the "no more data" string and does nothing else. Otherwise it hands the timestamp, rows and position to setRankList. onStatusError only toasts errorMsg, and onError only toasts the network error string. The comment in the status branch says it outright: the listener is not told.

So a caller that starts a "load more" for one row has no way to finish that operation except on success with rows. The fragment using this presenter calls getRankList with (rankPage + 1) + "" as the page and passes the row's position. It probably keeps some loading or paging state per row, and that state stays stuck on any failure. totalRecord is read and then thrown away. The only end-of-data signal is the empty page, and it reaches the user as a toast but never reaches the code.

The obvious fix would be new methods on FindDataListener. That interface is implemented elsewhere, though: the fragment implements setDataRankList, setRankList and dataRankListFail. Any new abstract method would break that class until it was touched too. Default interface methods would depend on the language level the project builds with, and the code here is written in the older style: the position parameter is declared final so the anonymous callback can capture it. I do not want to rely on that.

So I am adding a second, optional interface, RankListStateListener, with rankListFail(int position) and rankListNoMore(int position). The constructor checks whether the listener it receives also implements it and keeps a typed reference if so. Existing implementers are untouched and get exactly what they get today. A screen that wants the new signals adds the interface to its implements clause. I prefer this to a second constructor or a setter. The presenter already receives one listener object, and asking a caller to pass the same object twice would invite mismatches.

I am also deliberately not routing ranking failures through dataRankListFail. That callback belongs to getDataRankList, and a caller probably reacts to it by resetting the whole list. Firing it for a single row's "load more" would be wrong. The class header currently says ranking failures never call dataRankListFail, and that stays true. What changes is the claim that the caller hears nothing on error, and the header comment has to be rewritten to describe the optional listener.

On failure, both onStatusError and onError keep their toasts exactly as they are and then call a small helper, notifyRankListFail(position). The helper does nothing when there is no state listener. I pass only the position and not errorMsg: the message is already shown, and the caller needs to know which row to reset, not what to say.

For the end of data there are two cases. The first is the existing empty page. It keeps its toast and still skips setRankList, so the caller's current rows stay as they were, and it now also calls notifyRankListNoMore(position). The second is new: a page that does come back with rows but is the last one. This is where totalRecord becomes useful. It is probably the total number of rows in the ranking across all pages. If the rows loaded up to and including this page reach it, the caller can stop offering "load more" without first paying for an empty request and showing the user a toast.

Detecting the last page needs the page number and page size, which arrive as strings. So the page and limit parameters become final in the signature so the callback can read them. That change is invisible to callers. A helper, isLastPage, parses both with Integer.parseInt. It treats a NumberFormatException, a page or limit below 1, or a totalRecord of 0 or less as "not known to be last" and returns false. A null string also lands in the NumberFormatException branch. Pages are assumed to count from 1, which matches the caller sending rankPage + 1. The loaded count is (page − 1) × limit plus the rows received. I compute it as a long so a large page number cannot overflow, and the page is last when that count is greater than or equal to totalRecord. In the last-page case, notifyRankListNoMore runs after setRankList, so the caller already holds the rows when it is told there are no more.

Here is an example. Take page "2", limit "10", ten rows back and totalRecord 20. Today this calls setRankList and nothing else. With the change, setRankList is still called, then isLastPage computes 1 × 10 + 10 = 20, which is not less than 20, so rankListNoMore(position) follows. With page "1", limit "10", ten rows and totalRecord 25, the loaded count is 10. That is below 25, so only setRankList fires, as it does today. An empty page with any totals still shows the "no more data" toast as now and additionally reports rankListNoMore. A network failure shows the network error toast as now and additionally reports rankListFail.

There are edge cases around the total. If the server returns 0 for totalRecord, for example because it does not fill the field for some category, isLastPage returns false. Behaviour then falls back to the empty-page signal, which is the same end-of-data point the code reaches today. If limit is something unparsable, the same fallback applies. Only a real, positive total combined with numeric paging turns a non-empty page into a last-page signal. The method never raises the parse exception.

Nothing else in the file needs to change. getDataRankList has its own reporting path and does not touch the new listener. The progress dialog handling is unchanged in all three callbacks: dismissDialog is still the first statement of each. The toasts keep their texts and their order relative to the listener calls, with every new notification coming after the toast. The shape of the network request is not affected, because page, limit, timestamp and categoryId still go to NetworkUtils as the same strings.

A test should pin down several things. A listener implementing only FindDataListener gets no new calls in any path, and its setRankList is still skipped on an empty page. A listener implementing both interfaces receives rankListFail with the original position on a status error and on a network error, and never receives dataRankListFail there. On an empty page it receives rankListNoMore with the position and no setRankList. For page "2", limit "10", ten rows and total 20, setRankList arrives before rankListNoMore. Finally, a total of 0 or a non-numeric limit never yields rankListNoMore on a non-empty page.

@@ -3,9 +3,11 @@
  * category's data rank list without a progress dialog and reports either setDataRankList or
  * dataRankListFail. getRankList loads one page of a ranking behind a progress dialog and returns
  * the response timestamp, the rows and the caller's position through setRankList. An empty page
- * only shows a "no more data" toast. Its failures toast and never call dataRankListFail, so a
- * caller of getRankList hears nothing on error. page, limit, timestamp and categoryId are passed
- * to NetworkUtils unchanged as strings.
+ * shows a "no more data" toast. Its failures toast and never call dataRankListFail. A listener
+ * that also implements RankListStateListener is further told, with the same position, when a
+ * ranking request fails and when the ranking has no more pages, either because the page came back
+ * empty or because the rows loaded so far reach the reported total. page, limit, timestamp and
+ * categoryId are passed to NetworkUtils unchanged as strings.
  */
 package com.elsanix.tennisworld.ui.find;
 
@@ -34,8 +36,17 @@
      */
     private FindDataListener findDataListener;
     
+    /**
+     * The same listener when it also implements RankListStateListener, otherwise null. Only
+     * getRankList reports through it.
+     */
+    private RankListStateListener rankListStateListener;
+    
     public FindDataP(FindDataListener findDataListener, BaseUI activity) {
         this.findDataListener = findDataListener;
+        if (findDataListener instanceof RankListStateListener) {
+            this.rankListStateListener = (RankListStateListener) findDataListener;
+        }
         this.setActivity(activity);
     }
     
@@ -66,8 +77,8 @@
     }
     
     // 获取排行列表
-    public void getRankList(String page, String limit, String timestamp, String categoryId, final int
-            position) {
+    public void getRankList(final String page, final String limit, String timestamp, String
+            categoryId, final int position) {
         // Shown before the request and dismissed first in each of the three callbacks.
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().getRankList(page, limit, timestamp, categoryId, new
@@ -82,30 +93,80 @@
                 List<FindRankListBean> dataBeanList = result
                         .getRankList();
                 // An empty page toasts and skips setRankList, so the caller's current data is left
-                // as it was.
+                // as it was; a state listener is told that the ranking has no more pages.
                 if (dataBeanList.size() <= 0) {
                     // 暂无更多
                     makeText(activity.getResources().getString(R.string.no_more_data));
+                    notifyRankListNoMore(position);
                 } else {
                     // position is passed back unchanged so the caller can tell which of its
                     // requests this reply belongs to.
                     findDataListener.setRankList(timestamp, dataBeanList, position);
+                    // Reported after the rows so the caller already holds them when told that
+                    // this was the last page.
+                    if (isLastPage(page, limit, dataBeanList.size(), totalRecord)) {
+                        notifyRankListNoMore(position);
+                    }
                 }
             }
             
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
                 Utils.getUtils().dismissDialog();
-                // Failures here only toast; the listener is not told.
+                // Failures here toast; only a state listener is told, never dataRankListFail.
                 makeText(errorMsg);
+                notifyRankListFail(position);
             }
             
             @Override
             public void onError(Call call, Exception e, int id) {
                 Utils.getUtils().dismissDialog();
                 makeText(activity.getResources().getString(R.string.network_error));
+                notifyRankListFail(position);
             }
         });
+    }
+    
+    /**
+     * Tells a state listener, if there is one, that the ranking request for position failed.
+     */
+    private void notifyRankListFail(int position) {
+        if (rankListStateListener != null) {
+            rankListStateListener.rankListFail(position);
+        }
+    }
+    
+    /**
+     * Tells a state listener, if there is one, that the ranking for position has no more pages.
+     */
+    private void notifyRankListNoMore(int position) {
+        if (rankListStateListener != null) {
+            rankListStateListener.rankListNoMore(position);
+        }
+    }
+    
+    /**
+     * Whether the rows up to and including this page reach totalRecord. page counts from 1. A
+     * page or limit that is not a whole number of at least 1, or a totalRecord that is not
+     * positive, is taken as "not known to be the last page".
+     */
+    private boolean isLastPage(String page, String limit, int received, int totalRecord) {
+        if (totalRecord <= 0) {
+            return false;
+        }
+        int pageNumber;
+        int pageSize;
+        try {
+            pageNumber = Integer.parseInt(page);
+            pageSize = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (pageNumber < 1 || pageSize < 1) {
+            return false;
+        }
+        long loaded = (long) (pageNumber - 1) * pageSize + received;
+        return loaded >= totalRecord;
     }
     
     public interface FindDataListener {
@@ -116,4 +177,16 @@
         
         void dataRankListFail();
     }
+    
+    /**
+     * Optional extra callbacks for getRankList. A FindDataListener that also implements this
+     * interface is told, with the position passed to getRankList, about failures and the end of
+     * a ranking.
+     */
+    public interface RankListStateListener {
+        
+        void rankListFail(int position);
+        
+        void rankListNoMore(int position);
+    }
 }
